The page can start receiving position updates through the requestLocationUpdates action, but it has no way to stop them. Once started, onLocationChanged keeps firing and GPS stays registered until the plugin is destroyed. Pages that only need tracking on one screen need a removeLocationUpdates action that stops the pushes and releases GPS, with the plugin going back to its state from before tracking began.

Today triggerJs starts out false, and only the requestLocationUpdates action sets it to true. Its own comment says that nothing resets it. After that action runs, every fix the listener receives is sent to the page through onLocationChanged, and the GPS registration made in checkRegistListener lives on with the thresholds the page supplied. The only thing that unregisters the listener without registering a new one is onDestroy. A page that leaves its map view cannot ask for the updates or the battery drain to stop. Because execute dispatches by method name, a call like removeLocationUpdates currently fails in Reflector. The page then gets an error string back, and the updates continue.

I want a counterpart action next to requestLocationUpdates, with the same (JSONArray, CallbackContext) signature, so execute's reflection picks it up with no routing changes. It clears triggerJs, removes the current listener from lm and nulls the field, then reports success. I could keep the listener alive and only clear triggerJs. That would stop the JS calls, but GPS would keep running at the page's minTime and minDistance, which is most of the cost. Removing the registration matches what onDestroy already does. checkRegistListener and onDestroy both check locationListener for null, so a null field is safe for a later getLastLocation or a plugin teardown. I make the method synchronized, like checkRegistListener, so the two never interleave on the listener field.

I also reset minTime and minDistance to 0. The field comment promises that getLastLocation on its own registers with 0, 0. After tracking has been used and stopped, a later getLastLocation would otherwise re-register with the old page thresholds. Resetting restores the state from before requestLocationUpdates ran. Both field comments have to change: the triggerJs note that nothing resets it becomes false, and the threshold comment should say the values return to 0. I keep lastLocation. That way a later requestLocationUpdates can still push the cached fix at once, and the stored fix stays available.

There are a few edge cases. Calling the action when nothing is registered should still succeed and do nothing else. Calling it twice behaves the same way. If a getLastLocation poll is waiting when the page stops updates, the listener is gone, so that poll will most likely end with the "fail!" error after 10 seconds unless a fix is already stored. This is acceptable because the page explicitly asked for GPS to stop. A test should pin down several things: no onLocationChanged call after removal, removeUpdates called once with the old listener, success returned even with no listener, and a following getLastLocation registering with 0, 0.

For example, take requestLocationUpdates with [5000, 10] followed by removeLocationUpdates with []. Today the second call returns an error naming the reflection failure, and fixes keep arriving in the page every 5000 ms / 10 m. With the new action it returns success and no further onLocationChanged calls arrive. A getLastLocation afterwards registers on GPS with minTime 0 and minDistance 0 and answers only through its own callback.

@@ -55,12 +55,12 @@
 	
 	/**
 	 * Passed straight to requestLocationUpdates; both stay 0 until requestLocationUpdates sets
-	 * them, so getLastLocation alone registers with 0, 0.
+	 * them and go back to 0 on removeLocationUpdates, so getLastLocation alone registers with 0, 0.
 	 */
 	protected long minTime = 0;
 	protected float minDistance = 0;
 	/**
-	 * False until the requestLocationUpdates action sets it; nothing shown resets it.
+	 * False until the requestLocationUpdates action sets it; removeLocationUpdates clears it.
 	 */
 	protected boolean triggerJs;
 	protected Location lastLocation;
@@ -142,6 +142,25 @@
 		// the next update.
 		if(lastLocation != null)
 			triggerJs(lastLocation);
+	}
+	
+	/**
+	 * 注销定位回调
+	 * @param args
+	 * @param callbackContext
+	 * @throws Exception
+	 */
+	protected synchronized void removeLocationUpdates(JSONArray args, final CallbackContext callbackContext) throws Exception{
+		// Stops pushing fixes to the page and releases GPS; lastLocation is kept, so a later
+		// requestLocationUpdates can still push the fix in hand at once.
+		triggerJs = false;
+		minTime = 0;
+		minDistance = 0;
+		if(locationListener != null){
+			lm.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		callbackContext.success();
 	}
 	
 	/**
